A performance-ranking row accepts any Double it is given, including NaN and infinity. These typically come from a progress or per-person ratio whose divisor is zero, such as a department with no target. Such a value then sits in the row as if it were a real figure: it sorts above every genuine result and makes conversion to BigDecimal fail.

Any Double figure in the row that is not a finite number should read back as null, the same as a figure nobody set. Finite values, including zero and negatives, must read back unchanged, and filling a row must not start throwing.

The row object is a plain carrier. The setters for `yjje`, `mbje`, `wcjd`, `xfwcjd`, `xqwcjd`, `dzdl` and `rjdzdl` each assign their argument straight to the field, and the getters hand it back. The header comment says so openly: each figure holds whatever the filling code set. For ordinary numbers that is the right contract. For a Double it has a hole, because the type also admits NaN and the two infinities, and none of those is an amount, a progress or an average.

These values are easy to produce without noticing. Dividing doubles by zero does not throw in Java. The class does not derive `wcjd` from `yjje` and `mbje`, as the comment on `getWcjd` states, so whoever fills the row does that arithmetic, and a target of zero is an ordinary business state: a new department, or a month before targets are entered. The code that fills rows still has to be checked for its own zero guard, but the carrier should not depend on every filler having one.

Take a row with `yjje` 500.0 and `mbje` 0.0. The quotient is positive infinity, `setWcjd` stores it, and `getWcjd` returns Infinity. With `yjje` 0.0 as well, the quotient is NaN and that is what comes back. With the new setter both cases store null. For comparison, 50.0 against 200.0 gives 0.25, and 0.25 is read back both before and after.

The harm shows up away from where the value is made. `Double.compareTo` places NaN above everything, positive infinity included, so in a descending sort by progress a department with no target and no sales lands in first place. In a ranking object that is about the worst way to be wrong, since the result looks plausible. `BigDecimal.valueOf` also throws `NumberFormatException` for NaN and for infinity, and the comment on `getYjje` recommends exactly that conversion for combining the Double with the BigDecimal amounts.

I choose null as the replacement because the class already gives it the right meaning. The header says that unset wrapper fields stay null, so null already reads as "no figure here". A progress that cannot be computed is the same thing from the reader's side. Adding a separate marker for "computed but meaningless" would force each consumer to learn a second kind of absence for no gain that I can see.

Zero is the tempting alternative, and I reject it. A progress of 0.0 is a real statement: there was a target and nothing was achieved. Writing it for a department that had 500.0 in sales and no target would replace a visibly odd value with a believable false one. The same holds for a per-person average whose headcount is zero. The object would be inventing a figure, which it deliberately avoids today.

Throwing `IllegalArgumentException` from the setter is the other obvious choice. It is stricter, but rows are probably filled in a loop, and one department without a target would then abort the whole ranking. The data that leads here is not a programming mistake, only a ratio with no answer, so failing the request is out of proportion. It would also make setters that never fail today start failing.

I also consider having `getWcjd` compute the ratio from `yjje` and `mbje` with a guard on the divisor. That would change what the class is: the comments say it derives nothing, and fillers may round, scale to a percentage or use another base. It would not help `xfwcjd`, `xqwcjd` or `rjdzdl` either, whose inputs I do not know from here. Checking the value that arrives works whatever formula produced it.

The check belongs in the setters and not in the getters. Once a field is assigned, anything that reads it directly or through the getter sees the same state, and the bad value never exists inside the object. I put the test in one private static helper, `finiteOrNull`, because seven copies of a three-part condition would drift. Being private and static, it adds no bean property, so property-based mapping and serialisation of the row see the same names as before.

Inside the helper the order of the tests matters. The argument is a wrapper and null is legitimate today, so null is tested first; calling `isNaN` on it would raise a `NullPointerException` that the present setters never raise. After that come `isNaN` and `isInfinite`, the latter covering both signs. Anything else is returned as the same reference, so 0.0, negative corrections and very large amounts pass through without rounding or reboxing.

I include `yjje`, `mbje` and `dzdl` even though they are totals and not ratios. A sum that takes in one NaN term becomes NaN, so a total can be poisoned by an upstream average. It would also be awkward to explain why progress is protected while the amount it is built from is not. One rule for the Double figures is easier to remember than a list of exceptions.

There is one consequence for callers to be plain about. Code that unboxes, such as assigning `getWcjd()` to a primitive double, works today when the field holds NaN and will throw a `NullPointerException` when it holds null. A comparator calling `compareTo` on the progress has the same exposure. Such code already has to cope with rows where the field was never set, but a filler that always sets it may have hidden that, so readers of these getters still need checking. I state the null case on the getters so the contract is visible at the point of use.

Several comments become false and have to follow. The header promises that each figure holds whatever was set; the comment above `xfwcjd` says the values are stored exactly as set; the one on `getWcjd` says the value is returned as stored. I reword each to name the exception. The note on `getYjje` about `BigDecimal.valueOf` gains the point that a null check is now enough, since a non-null value is always finite. The field comment on `wcjd` also says when it is null, in the Chinese used there.

A test should set each of the seven figures to NaN, positive infinity and negative infinity and expect null from the matching getter. It should then set 0.25, 0.0, a negative amount and `Double.MAX_VALUE` and expect them unchanged, and set null and expect null with no exception. One more case is worth pinning down: setting 0.25 and then NaN on the same row must leave null and not the earlier 0.25, because a stale figure surviving a failed recalculation would be as misleading as the infinity.

@@ -4,8 +4,10 @@
  * headcount figures, per-person averages and several rank positions. Query objects come from the
  * seven-argument constructor or from newZyRankParam, which fixes id to "2" and the statistics
  * dimension to TjwdEnum.hzxz; setPageQuery returns the same object so it can be chained onto
- * either. Every field is a plain value with a getter and setter and no derived logic, so each
- * figure holds whatever the filling code set, and unset wrapper fields stay null.
+ * either. Every field is a plain value with a getter and setter and no derived logic. Each figure
+ * holds whatever the filling code set, with one exception: a Double figure that is NaN or
+ * infinite, typically a ratio whose divisor was zero, is stored as null. Unset wrapper fields stay
+ * null as well, so null in a Double figure always means that there is no usable value.
  */
 package com.calbero.csp.crm.vo.yxrb;
 
@@ -34,7 +36,7 @@
      */
     private Double mbje;
     /**
-     * 完成进度
+     * 完成进度；无法计算时（例如目标金额为 0）为 null
      */
     private Double wcjd;
     /**
@@ -191,8 +193,8 @@
     private Double rjdzdl;
 
     /**
-     * These two Doubles, like wcjd, are stored exactly as set; nothing in this class derives them
-     * from yjje or mbje.
+     * These two Doubles, like wcjd, are stored as set when they are finite and as null when they
+     * are NaN or infinite; nothing in this class derives them from yjje or mbje.
      */
     private Double xfwcjd;
     private Double xqwcjd;
@@ -211,20 +213,34 @@
      */
     private String userNo;
 
+    /**
+     * Null when nothing was set or when the value set was not a finite number; check before
+     * unboxing.
+     */
     public Double getXfwcjd() {
         return xfwcjd;
     }
 
+    /**
+     * Stores null for NaN and for either infinity, so a ratio with a zero divisor does not pass
+     * for a real figure.
+     */
     public void setXfwcjd(Double xfwcjd) {
-        this.xfwcjd = xfwcjd;
-    }
-
+        this.xfwcjd = finiteOrNull(xfwcjd);
+    }
+
+    /**
+     * Null under the same conditions as getXfwcjd.
+     */
     public Double getXqwcjd() {
         return xqwcjd;
     }
 
+    /**
+     * Treats NaN and the infinities in the same way as setXfwcjd.
+     */
     public void setXqwcjd(Double xqwcjd) {
-        this.xqwcjd = xqwcjd;
+        this.xqwcjd = finiteOrNull(xqwcjd);
     }
 
     /**
@@ -317,35 +333,53 @@
         this.zzyjje = zzyjje;
     }
 
+    /**
+     * May be 0, in which case dividing by it gives NaN or an infinity rather than an exception.
+     * Null when no finite value was set.
+     */
     public Double getMbje() {
         return mbje;
     }
 
+    /**
+     * Zero and negative amounts are kept; only NaN and the infinities are stored as null.
+     */
     public void setMbje(Double mbje) {
-        this.mbje = mbje;
+        this.mbje = finiteOrNull(mbje);
     }
 
     /**
      * Returns a Double, while zzyjje, newYj and repeatYj are BigDecimal; combining them needs an
-     * explicit conversion such as BigDecimal.valueOf.
+     * explicit conversion such as BigDecimal.valueOf. A null check beforehand is enough, because
+     * a value that is not null is always finite and valueOf accepts it.
      */
     public Double getYjje() {
         return yjje;
     }
 
+    /**
+     * Zero and negative amounts are kept; only NaN and the infinities are stored as null, for
+     * instance a total that took in a NaN term.
+     */
     public void setYjje(Double yjje) {
-        this.yjje = yjje;
-    }
-
-    /**
-     * Returned as stored; the class never computes it from yjje and mbje.
+        this.yjje = finiteOrNull(yjje);
+    }
+
+    /**
+     * The class never computes this from yjje and mbje. It is the finite value that was set, or
+     * null when there is none, for instance because the target was 0. Code that sorts by it has
+     * to decide where rows without a progress belong.
      */
     public Double getWcjd() {
         return wcjd;
     }
 
+    /**
+     * Stores null for NaN and for either infinity. NaN compares greater than every other Double,
+     * so keeping it would put a row without a target at the top of a descending ranking.
+     */
     public void setWcjd(Double wcjd) {
-        this.wcjd = wcjd;
+        this.wcjd = finiteOrNull(wcjd);
     }
 
     /**
@@ -360,12 +394,18 @@
         this.rank = rank;
     }
 
+    /**
+     * Null when nothing was set or when the value set was not a finite number.
+     */
     public Double getDzdl() {
         return dzdl;
     }
 
+    /**
+     * Keeps every finite value as given; NaN and the infinities are stored as null.
+     */
     public void setDzdl(Double dzdl) {
-        this.dzdl = dzdl;
+        this.dzdl = finiteOrNull(dzdl);
     }
 
     public String getXzBmName() {
@@ -424,12 +464,20 @@
         this.standardDuration = standardDuration;
     }
 
+    /**
+     * Null when there is no usable average, either because none was set or because the value set
+     * was not a finite number.
+     */
     public Double getRjdzdl() {
         return rjdzdl;
     }
 
+    /**
+     * An average over zero people or zero days arrives here as NaN or an infinity and is stored
+     * as null, not as 0, since 0 would read as a real result.
+     */
     public void setRjdzdl(Double rjdzdl) {
-        this.rjdzdl = rjdzdl;
+        this.rjdzdl = finiteOrNull(rjdzdl);
     }
 
     public Integer getRankOfZj() {
@@ -629,4 +677,19 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Filters the Double figures of a row. Dividing doubles by zero does not throw, it yields NaN
+     * or an infinity, and neither can be ranked, shown or converted to BigDecimal.
+     *
+     * @param value the figure as calculated by the filling code, may be null
+     * @return the same value if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double value) {
+        // null is tested first: it is a legitimate "not set" and must not be unboxed.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
